The Favourites tests only ever answer the delete and clear-all confirmations with yes. Nothing checks what happens when the user backs out of either dialog. If a cancelled dialog still removed the row, or the clear action emptied the list before asking, the current tests would pass anyway. I want a test showing that cancelling a single delete, and cancelling clear-all, both leave every favourite in place and in the same order. The empty message must stay hidden, and a later yes must still delete normally. Seeding the store should be shared between the tests, not copied.

Each confirmation in this class goes through answerYes. It takes the latest dialog, casts it to AlertDialog, clicks the positive button, then idles the main looper. Only the second existing test uses it, and no path ever declines a dialog. The long-press delete and the menu's clear-all are therefore covered only on the branch where the user agrees.

That leaves a real gap in what the tests promise. Suppose the long-click listener deleted the row straight away and only showed the dialog as a formality. deleteOneKeepsOthersAndClearRemovesAll would still see one row after answerYes and pass. The same goes for clear-all: menu item 1 followed by yes ends with zero rows whether or not the clearing waited for the answer. The only way to tell "asks, then acts" from "acts, then asks" is to decline and check that nothing changed.

So I want a third test. It seeds two favourites, backs out of a long-press delete, backs out of clear-all, and checks after each that both rows are still there in the same order. Then it says yes to one more delete, to show the cancelled dialogs left nothing behind that blocks a later confirmation.

Declining could mean clicking the negative button. answerYes only assumes a positive button exists, though, and I do not want the test to rest on a "No" button that may not be there. Cancelling the dialog is what the back key does, and it works on any dialog: Dialog.cancel() dismisses it and fires any cancel listener, even when the dialog is not cancelable by touch. A second helper, backOut, takes ShadowDialog.getLatestDialog(), calls cancel(), then idles the main looper just as answerYes does. Anything the cancel might post has then run before the counts are read. It needs no AlertDialog cast, because cancel() belongs to Dialog itself.

The new test needs the same setup as the second existing test. That test opens the dictionary tab to get WordItems, opens a BookmarkStore on the tab activity, toggles rows 0 and 2, closes the store, and opens the Favourites tab. Copying those seven lines would leave two places to keep in step. Instead I move them into a helper, favouritesWith, which takes the tabs activity and the dictionary row positions as varargs and returns the opened FavoritesActivity. The helper declares throws Exception, as the test methods do, so I make no assumption about what openTab or the store throw.

The existing test then calls favouritesWith(tabs, 0, 2) where it used to seed by hand. Its assertions do not change: two rows first, one row with the kept word after the delete, the kept and deleted words differ, zero rows and a visible empty message after clear-all. Only the way it reaches the starting state changes.

Two comments in that block explain things that now happen inside the helper. One says the dictionary adapter only serves as a source of WordItems. The other says the store is closed before the tab opens so the tab reads the stored rows itself. Both move into the helper's javadoc. The file header also says "both" tests start from AppRunner.launchTabs and describes only two tests, so I extend it to cover the third test and the cancelled path. The class javadoc gets a matching clause.

Here is the new test in order. After seeding rows 0 and 2, the list holds two rows; call their words first and second. A long press at position 0, id 0, opens the confirmation, and backOut cancels it. The count must still be 2, position 0 must still be first and position 1 must still be second. Checking the order catches a bug that deletes and re-adds, or reorders, rather than only a lost row. Then clickMenuItem(1) opens the clear confirmation, and backOut again must leave 2 rows in the same order.

At that point I also assert that R.id.empty_msg is not VISIBLE. The existing test shows it becomes VISIBLE when the list is empty. With two rows it should not be, whether the activity hides it with GONE or INVISIBLE. I write that as assertFalse of an equality with View.VISIBLE, so the test does not depend on which of the two the activity uses.

Finally I long-press position 0 again and call answerYes. ShadowDialog.getLatestDialog() now returns the dialog that press just opened, not the cancelled one, so the positive click goes to the right place. The list must drop to one row, and that row must be second. This shows the earlier cancels did not leave the activity stuck, for example with a stale pending position pointing at the wrong row.

To compare outcomes: with a correct activity, today's suite and the new one both pass, since the new test asserts nothing that a sound confirm-then-act flow would break. Consider instead an activity whose long-click removes the row at once. The present tests see one row after answerYes and pass. The new test sees one row after backOut, not the expected 2, and fails on the count assertion right after the first cancel. For clear-all that empties before asking, the new test fails on the count after the second backOut, where it expects 2 and would find 0.

No other file is touched. No new import is needed either: Looper, ShadowDialog, View, ListAdapter, WordItem and BookmarkStore are all imported already, and Dialog.cancel() is reached through the object ShadowDialog.getLatestDialog() returns. The first test is left alone. It adds its favourite through the article button rather than the store, and that is the point of that test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the Favourites tab, both starting from AppRunner.launchTabs. The first
+ * Robolectric tests for the Favourites tab, all starting from AppRunner.launchTabs. The first
  * adds a word through the article screen's button and checks that the tab lists it and opens it in
  * TranslateActivity. The second fills BookmarkStore directly, deletes one row by long press and
- * clears the rest through the options menu. Each confirmation goes through answerYes, and the list
- * is read through the small word helper.
+ * clears the rest through the options menu. The third fills the store the same way, backs out of
+ * both confirmations and checks that every favourite stays. Agreeing goes through answerYes,
+ * backing out through backOut, seeding through favouritesWith, and the list is read through the
+ * small word helper.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Favourites added from the article, listed, opened and deleted in the Favourites tab.
+ * Favourites added from the article, listed, opened and deleted in the Favourites tab, or kept when
+ * a confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -50,6 +53,31 @@
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the latest dialog the way the back key does, by cancelling it, and idles the main
+     * looper so any work the cancel posts has run before the list is checked.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the dictionary rows at the given positions as favourites, then opens the Favourites
+     * tab. The dictionary adapter only serves as a source of WordItems, and the store is closed
+     * before the tab opens, so the tab reads the stored rows itself.
+     */
+    private static FavoritesActivity favouritesWith(EvriVoTabActivity tabs, int... rows) throws Exception {
+        ListAdapter words = ((DictionaryActivity) AppRunner.openTab(tabs, MainTab.dictionary.name())).getResultList().getAdapter();
+        BookmarkStore store = new BookmarkStore(tabs);
+        store.open();
+        for (int row : rows) {
+            store.toggleFavorite((WordItem) words.getItem(row));
+        }
+        store.close();
+        return (FavoritesActivity) AppRunner.openTab(tabs, MainTab.favorites.name());
     }
 
     @Test
@@ -91,17 +119,8 @@
     @Test
     public void deleteOneKeepsOthersAndClearRemovesAll() throws Exception {
         EvriVoTabActivity tabs = AppRunner.launchTabs();
-        // The dictionary adapter only serves as a source of WordItems to store; rows 0 and 2
-        // become the two favourites.
-        ListAdapter words = ((DictionaryActivity) AppRunner.openTab(tabs, MainTab.dictionary.name())).getResultList().getAdapter();
-        BookmarkStore store = new BookmarkStore(tabs);
-        store.open();
-        store.toggleFavorite((WordItem) words.getItem(0));
-        store.toggleFavorite((WordItem) words.getItem(2));
-        // The store is closed before the tab opens, so the tab reads the stored rows itself.
-        store.close();
-
-        FavoritesActivity favorites = (FavoritesActivity) AppRunner.openTab(tabs, MainTab.favorites.name());
+        // Dictionary rows 0 and 2 become the two favourites.
+        FavoritesActivity favorites = favouritesWith(tabs, 0, 2);
         ListView list = favorites.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         String deleted = word(list.getAdapter(), 0);
@@ -124,4 +143,39 @@
         // With no rows left, the empty message is shown in place of the list.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_msg).getVisibility());
     }
+
+    /**
+     * Backing out of either confirmation leaves every favourite in place and in order; a later yes
+     * still deletes.
+     */
+    @Test
+    public void cancelledDeleteAndClearKeepEveryFavourite() throws Exception {
+        EvriVoTabActivity tabs = AppRunner.launchTabs();
+        FavoritesActivity favorites = favouritesWith(tabs, 0, 2);
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = word(list.getAdapter(), 0);
+        String second = word(list.getAdapter(), 1);
+
+        // A cancelled single delete must not have removed or reordered anything.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        backOut();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, word(list.getAdapter(), 0));
+        assertEquals(second, word(list.getAdapter(), 1));
+
+        // A cancelled clear-all must leave both rows, so the empty message stays hidden.
+        shadowOf(favorites).clickMenuItem(1);
+        backOut();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, word(list.getAdapter(), 0));
+        assertEquals(second, word(list.getAdapter(), 1));
+        assertFalse(View.VISIBLE == favorites.findViewById(R.id.empty_msg).getVisibility());
+
+        // The cancelled dialogs leave nothing behind: a fresh delete answered yes removes row 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answerYes();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, word(list.getAdapter(), 0));
+    }
 }
